The twice-daily offers alarm is re-armed on every reboot with a fresh 12-hour delay, counted from the moment it is re-armed. A phone that restarts more often than every 12 hours never gets the offers notification. Any reboot also moves the notification to a later time of day, because the countdown starts over. After a restart, the alarm should keep the slot it already had. A slot missed while the phone was off should roll forward to the next one, not fire straight after boot. Turning notifications off and on again should still start a new 12-hour countdown, as it does today.

scheduleOffers checks for an existing PendingIntent with request code 1001 and returns early if there is one. The comment says this is so that a new process start does not push the alarm back. When there is no PendingIntent, it creates one and calls setInexactRepeating on the ELAPSED_REALTIME clock, with the first trigger at SystemClock.elapsedRealtime() plus INTERVAL_HALF_DAY. That protection only covers process restarts. A reboot wipes both the alarm and the PendingIntent, and the boot receiver then calls scheduleOffers. The FLAG_NO_CREATE check finds nothing, so the first broadcast is set a full half day after boot.

So every reboot starts the 12-hour countdown again. Suppose the user enables offers at 08:00, so the first broadcast is due at 20:00. If the phone restarts at 15:00, the present code sets it for 03:00 the next morning. A device that restarts every 10 hours never gets a broadcast at all, because each restart lands before the previous countdown ends. The intent of the "doesn't push it back" comment is plainly not met across reboots.

I could store an anchor based on elapsedRealtime, but that clock resets to zero at boot, so a stored value means nothing after a restart. The only thing that survives a reboot and still means the same moment is wall-clock time. So I will keep the due time as System.currentTimeMillis() in the same shared preferences that already hold the "notify" switch, under a new key. From it I will work out how long to wait from now, and I will still arm the alarm on ELAPSED_REALTIME so the non-waking behaviour stays as it is. The new key is one the app writes and reads itself, so no existing stored value changes meaning.

The delay works like this, with half set to INTERVAL_HALF_DAY. If no due time is stored, or the stored one is more than half a day ahead, the due time becomes now plus half. The second case covers the wall clock having been moved backwards, and it caps the wait at what the present code gives. If the stored due time has already passed, it moves forward by whole intervals to the first slot after now, using ((now - next) / half + 1) * half. Otherwise the wait is next minus now, which falls between just above zero and exactly half. When next equals now, the formula adds one interval, so the alarm never fires at once. Rolling forward rather than firing right away means a phone that was off through a slot does not post "today's offers" the moment it boots. The phase stays the same from day to day.

With the 08:00 example, the due time 20:00 is stored when the alarm is first armed. After the 15:00 restart, the wait is five hours, so the broadcast still comes at 20:00. If the phone is off from 19:00 until 21:00 instead, the stored 20:00 has passed. It rolls forward one interval to 08:00 the next day, and the alarm is set eleven hours out. Once the repeating alarm has fired a few times, the stored value lies in the past and the same arithmetic finds the current slot. This relies on the inexact repeat roughly keeping its phase. The system may drift it a little, but that is far better than restarting the count.

The due time is written only after setInexactRepeating returns, so a failure that the catch swallows does not leave behind a slot that was never armed. scheduleOffers now reads the preferences once into a local variable, which means importing SharedPreferences. The check of the "notify" switch is unchanged. The early return when the PendingIntent already exists still comes before any of this, so a process restart neither recomputes nor rewrites the slot.

cancelOffers must also drop the stored due time. Otherwise, turning notifications off and on later would pick up the old phase instead of counting 12 hours from the toggle, as happens today. The comment there says the PendingIntent goes too, so scheduleOffers arms the alarm again. I will extend it to mention the saved time and the fresh 12 hours. The comment above setInexactRepeating says the first broadcast comes 12 hours after the alarm is armed, and that is no longer true after a reboot, so I will rewrite it. I will also add a sentence to the header comment so it describes the saved slot.

Callers see no difference in signatures. The boot receiver and the account toggle call the same two methods. The test that runs onCreate and then cancelOffers still works and now also clears the new key. A test should pin down several cases. A first schedule stores now plus half. A second call while the PendingIntent exists changes nothing. With the PendingIntent cleared, as after a reboot, and a stored due time five hours ahead, the alarm is set five hours out. A stored time two hours in the past rolls forward to ten hours out. cancelOffers removes the key.

One edge remains. If the wall clock jumps forward, the arithmetic skips to the next slot after the new time, which is acceptable. The cap handles a backward jump.

@@ -1,7 +1,8 @@
 /*
  * Application start-up that prepares the image helper, registers the offers notification channel
  * and arms a repeating alarm. The alarm sends a broadcast to OfferReceiver. cancelOffers removes
- * it by rebuilding the same PendingIntent.
+ * it by rebuilding the same PendingIntent. The wall-clock time the next broadcast is due is kept in
+ * preferences, so re-arming after a reboot keeps the same slot.
  */
 package com.brisavio.store;
 
@@ -12,11 +13,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
 public class App extends Application {
     public static final String CHANNEL = "brisavio_offers";
+    /** Preference holding the wall-clock time (ms) the next offers broadcast is due. */
+    private static final String NEXT_KEY = "offers_next";
 
     @Override public void onCreate() {
         super.onCreate();
@@ -42,7 +46,8 @@
     public static void scheduleOffers(Context ctx) {
         try {
             // Notifications switched off in the account tab stay off after a restart or reboot.
-            if (!ctx.getSharedPreferences("brisavio_store", MODE_PRIVATE).getBoolean("notify", true)) return;
+            SharedPreferences prefs = ctx.getSharedPreferences("brisavio_store", MODE_PRIVATE);
+            if (!prefs.getBoolean("notify", true)) return;
             AlarmManager am = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
             if (am == null) return;
             Intent i = new Intent(ctx, OfferReceiver.class);
@@ -53,9 +58,17 @@
             // alarm is armed and keeps its time, so a new process start doesn't push it back.
             if (PendingIntent.getBroadcast(ctx, 1001, i, flags | PendingIntent.FLAG_NO_CREATE) != null) return;
             PendingIntent pi = PendingIntent.getBroadcast(ctx, 1001, i, flags);
-            // The first broadcast comes 12 hours after the alarm is armed and then about every 12
-            // hours. ELAPSED_REALTIME does not wake a sleeping device.
-            am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_HALF_DAY, pi);
+            // The first broadcast comes 12 hours after the alarm is first armed and then about every
+            // 12 hours. The due time is saved as wall-clock time, so re-arming after a reboot keeps
+            // the same slot instead of starting 12 hours over; a slot missed while the device was
+            // off rolls on to the next one. ELAPSED_REALTIME does not wake a sleeping device.
+            long half = AlarmManager.INTERVAL_HALF_DAY;
+            long now = System.currentTimeMillis();
+            long next = prefs.getLong(NEXT_KEY, 0);
+            if (next <= 0 || next - now > half) next = now + half;
+            else if (next <= now) next += ((now - next) / half + 1) * half;
+            am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (next - now), half, pi);
+            prefs.edit().putLong(NEXT_KEY, next).apply();
         } catch (Exception ignored) {}
     }
 
@@ -67,9 +80,11 @@
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
             // Cancelling matches only if the code, intent and flags are the same as in
-            // scheduleOffers. The PendingIntent goes too, so scheduleOffers arms the alarm again.
+            // scheduleOffers. The PendingIntent and the saved due time go too, so scheduleOffers
+            // arms the alarm again, 12 hours from then.
             PendingIntent pi = PendingIntent.getBroadcast(ctx, 1001, i, flags);
             am.cancel(pi); pi.cancel();
+            ctx.getSharedPreferences("brisavio_store", MODE_PRIVATE).edit().remove(NEXT_KEY).apply();
         } catch (Exception ignored) {}
     }
 }
